The domestic smart combo page does all its work as soon as its view is created, even when the user has not opened it. It is one page of the smart combo pager, and a pager usually prepares neighbouring pages ahead of time, so the whole screen can be built for someone who never visits it.

The screen should only be built once its page actually becomes active. Until then the page should show its normal surface background. Leaving the page and coming back must keep the screen as it was, and a recreated view must still start with a fresh screen.

Today onCreateView does everything in one go. It takes the host activity, looks up LocalizedSmartComboDomesticDependencies on the application context, constructs a LocalizedSmartComboDomesticBlock and returns a ComposeView whose content calls block.Content(). Nothing in that path asks whether the page is in front of the user. SmartComboPagerAdapter creates this fragment through newInstance(), so it lives in a pager, and pagers commonly create the view of an adjacent page before anybody swipes to it. The dependency lookup, the block and its composition are then all paid for at that point.

The fragment lifecycle already has the signal I need. A pager that limits its offscreen pages to the started state resumes only the current one, so onResume is where this page becomes active. I move the dependency lookup and the block construction there, and hold the block in a nullable property, screenBlock, backed by mutableStateOf. The composition reads that property, so assigning it in onResume is enough for the content to appear on the surface that is already drawn. Whether the adapter limits offscreen pages this way still has to be checked. If it resumes every page together, the block is simply built shortly after view creation, which is close to what happens now.

I considered keeping the construction in onCreateView and only holding back the call to Content(). That would skip the composition, but the dependency lookup and whatever the block's constructor does would still run for an unopened page. Building the block inside the composition is also possible, but a constructor that takes an activity and a dependency set may well have side effects, and those do not belong in a composable. Calling setContent only in onResume would leave the waiting page without its themed background, so I set the content up front and let the block arrive later.

The lifetime of the block needs care. The present code builds a new block for every view, and its comment states that a recreated view never reuses an earlier one. Once the block sits in a fragment property it could outlive the view, because a fragment can lose its view and get another. I therefore clear screenBlock in onDestroyView. In the other direction, onResume also runs when the user returns from another page or from the background, and it must not replace a live block. The early return when screenBlock is not null covers that, and I leave onPause alone so that the block stays in place.

Take a page that is created as a neighbour and never opened. Under the present lines, one onCreateView gives one dependency lookup, one block and one composed screen. Under the new lines it gives none of these, only the themed surface, because screenBlock is still null and the safe call to Content() does nothing. Now take a page that is opened, left and opened again with its view intact. onResume runs twice, the first run builds the block and the second returns early, so there is exactly one block, as there is today.

There is one visible cost. While the user drags towards a page that has never been active, they see the plain surface instead of the finished screen, until the pager resumes the page. I accept this because the background is the same one the screen is drawn on, so the content fills in without a change of colour. When the fragment is opened directly, onResume normally follows view creation closely, so the gap should hardly be noticeable. The header comment describes all the work as happening in onCreateView, so it has to change as well.

A test can drive the fragment with a capped lifecycle. In the started state no dependencies should be requested and no screen content should exist. Moving to resumed should request them once, and a pause followed by another resume should not request them again. Destroying and recreating the view should request them a second time, but only after the new view is resumed. That last case pins down the reset in onDestroyView, which would be the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
- * Hosts the domestic smart combo screen as a Compose view inside a fragment. Each onCreateView
- * reads the screen's dependency set from the application context, builds a
- * LocalizedSmartComboDomesticBlock from the host activity and those dependencies, and draws the
- * block's Content inside the design theme on a full-size surface background.
+ * Hosts the domestic smart combo screen as a Compose view inside a fragment. onCreateView draws
+ * only a full-size surface background inside the design theme. The first onResume of each view
+ * reads the screen's dependency set from the application context and builds a
+ * LocalizedSmartComboDomesticBlock from the host activity and those dependencies, and the block's
+ * Content then appears on that surface.
  */
 package com.zaltavia.mobile.localizedsmartcombo.domestic
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -23,21 +27,11 @@
 import com.zaltavia.mobile.taga.ui.provideDependencies
 
 class LocalizedSmartComboDomesticFragment : Fragment() {
+    // Null until the current view is first resumed. It is Compose state, so the content appears
+    // as soon as the block is set.
+    private var screenBlock by mutableStateOf<LocalizedSmartComboDomesticBlock?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val activity = requireActivity()
-
-        // The declared type tells the generic provideDependencies call which dependency set to
-        // return, and it is looked up on the application context rather than the activity.
-        val dependencies: LocalizedSmartComboDomesticDependencies =
-            requireContext().applicationContext.provideDependencies()
-
-        // A new block is built on every onCreateView, so a recreated view never reuses an earlier
-        // block.
-        val block = LocalizedSmartComboDomesticBlock(
-            activity,
-            dependencies
-        )
-
         return ComposeView(requireContext()).apply {
             setContent {
                 ADSTheme {
@@ -47,11 +41,29 @@
                             .background(adsV2Theme.colors.backgroundBaseSurface),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        block.Content()
+                        screenBlock?.Content()
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page keeps the block that its view already shows.
+        if (screenBlock != null) return
+
+        // The declared type tells the generic provideDependencies call which dependency set to
+        // return, and it is looked up on the application context rather than the activity.
+        val dependencies: LocalizedSmartComboDomesticDependencies =
+            requireContext().applicationContext.provideDependencies()
+        screenBlock = LocalizedSmartComboDomesticBlock(requireActivity(), dependencies)
+    }
+
+    override fun onDestroyView() {
+        // Dropped with the view, so a recreated view never reuses an earlier block.
+        screenBlock = null
+        super.onDestroyView()
     }
 
     companion object {
